Photos taken with the phone held upright often open lying on their side on the crop screen. Many cameras store the pixels as the sensor saw them and record in the picture's EXIF orientation tag how to turn them, and the screen ignores that tag. The user then has to frame a sideways face, and the cropped picture comes out sideways too. Show the picture the right way up, whichever turn or mirroring the tag records, and crop from that view. Pictures without a usable tag should look exactly as they do today.

The loading code takes the path from the key_pic_path extra, decodes the file with BitmapFactory at an inSampleSize of 4 and hands the result straight to the image view of the ClipImageLayout. BitmapFactory.decodeFile returns the pixels in the order they are stored. It does not look at the EXIF orientation tag, and nothing between the decode and setImageBitmap looks at it either. So a file whose tag says "turn me by 90 degrees" is shown unturned.

That matters more here than in a plain viewer, because this screen produces a new file. The clipped bitmap is written out as a JPEG, and a Bitmap carries no EXIF data, so the saved picture most likely has no tag that a later viewer could use to put it right. The turn is lost for good at this point. It therefore has to go into the pixels before the user crops.

Take a 4000 by 3000 file whose tag is ORIENTATION_ROTATE_90, the usual case for a portrait shot. Today it decodes to 1000 by 750 and is shown in that landscape shape with the subject on its side. With the tag applied, the same decode is followed by a quarter turn clockwise, and the view receives a bitmap 750 wide and 1000 high. The pixel stored at the bottom left of the decoded bitmap ends up at the top left, which is what the tag asks for.

Now take the same 4000 by 3000 file with ORIENTATION_NORMAL, or with no tag at all. Today it gives 1000 by 750. Afterwards the matrix for it is the identity, so the very same decoded bitmap goes to the view with no copy made. The result is identical for every picture that was already right, which is the behaviour I want to leave alone.

I could instead rotate the view, or turn the clipped bitmap just before it is saved. Rotating the view depends on how the clip layout computes its crop rectangle, which I would have to check, and it may well assume an unrotated view. Turning only the output would fix the file but leave the user framing a sideways picture. Turning the bitmap once, before the view ever receives it, needs nothing new from the layout: it gets an ordinary bitmap through the same setImageBitmap call as before.

A manual rotate button would be another answer, but it makes the user repair something the file already describes. It would also mean swapping the bitmap after the view has been laid out, and a zooming view probably sets up its initial scale only once. Reading the tag while loading avoids that question. The platform's own android.media.ExifInterface does the reading, so no new library is needed.

The tag has eight defined values, not just the three rotations. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL are plain mirrorings, and some front cameras write such values. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE combine a quarter turn with a mirroring. For transpose, a rotation by 90 sends (x, y) to (-y, x), and the horizontal flip after it gives (y, x), which is the swap of axes the name promises. For transverse, a rotation by -90 gives (y, -x), and the flip gives (-y, -x). Bitmap.createBitmap shifts the result back to the origin, so I need no translation of my own.

Reading the tag can fail on its own. The ExifInterface constructor declares IOException, and a damaged header should not cost the user a picture that decodes perfectly well. I treat that failure as ORIENTATION_NORMAL, which means the picture appears as it does today. An undefined or unknown value falls through the switch and leaves the matrix as the identity, with the same outcome. The read also sits inside the existing check that the decode gave a bitmap, so an undecodable file still leaves the image view unset and never gets as far as the tag.

Memory needs a little care, since a turned picture exists twice for a moment. At the reduced size of 1000 by 750 and four bytes per pixel, that is about 3 MB for each copy, which is acceptable. The stored-order bitmap has no further use after the copy, so it is recycled at once, and mBitmap is set to the upright one. The field then still refers to the only live bitmap of the picture, and whatever releases it later needs no second reference. I guard the recycle with an identity comparison, so that a bitmap about to be shown can never be the one that is recycled.

I pass false for the filter argument of createBitmap. Every transformation here is a quarter turn, a half turn or a mirroring, so each source pixel lands on exactly one target pixel and there is nothing to interpolate. The turn costs no sharpness beyond what the reduced decode already gives up.

For callers the contract does not move. InfoDetailActivity starts this screen with an ordinary Intent, and ProfileTest builds it through Robolectric with an intent of its own; neither has to pass anything new. The extra keeps its name. If a caller already turns its photos before passing them on, it probably saves them without a tag, and then nothing is turned twice. A caller that turned the pixels but kept the old tag would see a double turn, so that is worth checking where the path is produced. Besides the code, the comment on the decoded size and the one at the top of the class need to mention the turn, because 1000 by 750 is no longer always the shape that is shown.

A test should write a small, non-square JPEG with a distinct colour in one corner, set its orientation tag, open the screen and look at the bitmap in the image view. For ORIENTATION_ROTATE_90 the width and height must be swapped and the stored bottom-left colour must appear at the top left. The transposed and transverse cases deserve the same corner check, since a wrong order of turn and flip gives the right size but the wrong picture. One case without a tag should pin the unturned size. These checks need real decoding, so a device or an emulator is the safer place for them.

@@ -1,7 +1,8 @@
 /*
  * Crops a picture whose path arrives in the key_pic_path extra. The picture is decoded at reduced
- * size into a ClipImageLayout. The crop menu item writes the clipped bitmap as a JPEG to a fixed
- * file under Constants.DIR_PICTURE_PATH and returns that path with RESULT_OK. The activity stays
+ * size, turned upright as its EXIF orientation tag asks, and put into a ClipImageLayout. The crop
+ * menu item writes the clipped bitmap as a JPEG to a fixed file under
+ * Constants.DIR_PICTURE_PATH and returns that path with RESULT_OK. The activity stays
  * registered with SkinManager for its lifetime and recycles its bitmaps when done.
  */
 package com.rendatix.oa.info.widget;
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -22,6 +25,8 @@
 import com.rendatix.oa.util.FileUtils;
 import com.zhy.changeskin.SkinManager;
 
+import java.io.IOException;
+
 public class CropImageActivity extends AppCompatActivity {
 
 	private ImageButton mBackBtn;
@@ -30,6 +35,7 @@
 	public Toolbar mToolbar;
 
 	private String mPicPath  = "";
+	// The picture as it is shown, already turned upright.
 	private Bitmap mBitmap = null;
 
 
@@ -97,15 +103,77 @@
 
 		if(null != mPicPath){
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			// A 4000 by 3000 photo decodes to 1000 by 750, a sixteenth of the pixels. A null path
+			// A 4000 by 3000 photo decodes to 1000 by 750, a sixteenth of the pixels. If its
+			// orientation tag asks for a quarter turn, it is shown as 750 by 1000. A null path
 			// or an undecodable file leaves the image view unset.
 			options.inSampleSize = 4; //宽高各缩小为原来的1/4
 
 			mBitmap = BitmapFactory.decodeFile(mPicPath, options);
 			if(null != mBitmap){
+				// decodeFile ignores the orientation tag, so the turn is made here, before the
+				// view gets the bitmap.
+				mBitmap = turnUpright(mBitmap, readOrientation(mPicPath));
 				mClipImageLayout.getImageView().setImageBitmap(mBitmap);
 			}
 		}
+	}
+
+	/**
+	 * Returns the EXIF orientation of the picture. A file whose tags cannot be read counts as
+	 * upright.
+	 */
+	private int readOrientation(String picPath) {
+		try {
+			ExifInterface exif = new ExifInterface(picPath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Returns the source itself if it needs no turn. Otherwise returns a turned copy and recycles
+	 * the source.
+	 */
+	private Bitmap turnUpright(Bitmap source, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+		}
+		if(matrix.isIdentity()){
+			return source;
+		}
+
+		// Pixels map one to one in all these cases, so no filtering is needed.
+		Bitmap upright = Bitmap.createBitmap(source, 0, 0,
+				source.getWidth(), source.getHeight(), matrix, false);
+		if(upright != source){
+			source.recycle();
+		}
+		return upright;
 	}
 
 	private void findViews() {
